Dragging across the span always reports whatever whole position the pointer lands on. Callers that work on a coarser grid cannot ask for that today, such as seeking in fixed steps or choosing values that must be multiples of some unit. They get the raw value and have to round it again after the callback has already fired with the unrounded one.

The position helper should accept an optional step and report only positions snapped to the nearest multiple of that step. Both ends of the span must stay reachable. Existing callers that pass no step must behave exactly as they do now.

The static helper `updateDragOffset` takes a pixel position and clamps it to the view width, which it reads from the upper 32 bits of `packedSize`. It turns that position into a share of the width, scales the share by the span length and rounds it with `BaseState.roundToLong`. It then clamps the result to 0..length, stores it in `offset.value` and hands it to the `ResultCallback3` held in `callbackState`. The result is always the nearest whole unit. The callback and `offset.value` are the only outputs, so a caller that wants coarser positions cannot get them before the callback fires. Rounding later would mean the callback has already seen a value the caller does not want.

The snapping belongs in the helper, at the point between rounding and the final clamp. Putting it in each callback would split the logic across every consumer. It would also leave `offset.value`, which the concurrent handlers in the default branch of `invoke` share and read back, holding the unsnapped value.

I keep the existing five-argument signature unchanged and make it delegate to a new overload that takes a trailing `long snapStep`, passing 1. Other code probably calls the five-argument form from lambdas built around these states, so its behaviour must not move at all. A step of 1 or less means no snapping. With 1 the snapping expression would leave the value unchanged anyway, but the explicit `snapStep > 1L` guard also keeps zero and negative steps from dividing by zero or flipping signs.

Snapping works on the rounded `long`. It computes `((normalized + snapStep / 2) / snapStep) * snapStep`, which rounds halves up. Here `normalized` cannot be negative for a non-negative span length, because the constrained offset is at least 0 and the width is at least 1, so the integer division truncates toward zero as intended. The existing `coerceInLong` to 0..length still runs after snapping. That matters when the length is not a multiple of the step. Near the far end the nearest multiple can lie beyond the length, and the clamp pulls it back to the length, so the end of the span stays reachable even though it is off the grid. The start, 0, is always a multiple.

Take a width of 200 and a span length of 1000 as a worked example. At a pixel position of 50 the current code gives round(50 / 200 * 1000) = 250 and reports 250. Through the five-argument form it still reports 250. With a snapStep of 100 the same input becomes (250 + 50) / 100 * 100 = 300. A position of 49.8 gives round(249) = 249, which snaps to (249 + 50) / 100 * 100 = 200. With a length of 950 and a step of 100, a pointer at the far edge gives 950, which snaps to 1000 and is clamped back to 950. The zero-width case is unchanged: the position is bounded to 0, divided by 1, gives 0, and 0 snaps to 0.

I also update the comments that the new behaviour would make incomplete. The file header describes `updateDragOffset` converting a pixel position, so it gains a note about the optional step. The comment before the final clamp now mentions the possibly snapped value. The new overload gets its own doc comment explaining the step and the end-of-span rule.

The `invoke` paths stay as they are. They hand states to lambdas that probably call the five-argument helper, and threading a step through them would mean changing those classes too. Keeping the feature to the helper makes it available without disturbing the existing gesture modes.

A test should check several things. The five-argument form and the six-argument form with steps of 1, 0 and -5 all give identical results. A step of 100 turns 250 into 300 and 249 into 200. When the length is not a multiple of the step, the far edge reports exactly the length. A zero-width scope reports 0 for any step. In each case the value stored in `offset.value` must equal the value passed to the callback.

@@ -4,7 +4,7 @@
  * for a drag through PointerAwaiter.awaitDrag, and any other mode runs several handlers
  * concurrently around one shared ImportBudget seeded from the current span start. updateDragOffset
  * converts a pixel position into a position within the span and reports it through a callback held
- * in state.
+ * in state; an optional snap step rounds that position to the nearest multiple of the step.
  */
 package unnamed;
 
@@ -29,6 +29,16 @@
      * int.
      */
     public static final void updateDragOffset(ImportBudget offset, xh3 scope, StateHolder4 span, StateHolder4 callbackState, float usedDelta) {
+        updateDragOffset(offset, scope, span, callbackState, usedDelta, 1L);
+    }
+
+    /**
+     * Same as the five-argument form, but the position within the span is snapped to the nearest
+     * multiple of snapStep before it is stored and reported. A snapStep of 1 or less disables
+     * snapping. The end of the span stays reachable: a snapped value beyond the span length is
+     * bounded back to the length.
+     */
+    public static final void updateDragOffset(ImportBudget offset, xh3 scope, StateHolder4 span, StateHolder4 callbackState, float usedDelta, long snapStep) {
         float constrainedOffset = GlUtils.coerceInFloat(usedDelta, 0.0f, (int) (((ViewState) scope).packedSize >> 32));
         float viewWidth = (int) (((ViewState) scope).packedSize >> 32);
         // With a zero width the position is bounded to 0 and divided by 1, giving 0 instead of the
@@ -40,8 +50,14 @@
         // width of 200, a span length of 1000 and a position of 50 give round(50 / 200 * 1000) =
         // 250.
         long normalized = BaseState.roundToLong((constrainedOffset / viewWidth) * ((Span) span.getValue()).length);
-        // The rounded value is bounded again to 0..length before being stored in offset.value and
-        // passed to the callback from callbackState, which must hold a ResultCallback3.
+        // With a snapStep above 1 the rounded value moves to the nearest multiple of snapStep,
+        // halves rounding up; a snapStep of 100 turns 250 into 300 and 249 into 200.
+        if (snapStep > 1L) {
+            normalized = ((normalized + snapStep / 2L) / snapStep) * snapStep;
+        }
+        // The rounded (and possibly snapped) value is bounded again to 0..length before being
+        // stored in offset.value and passed to the callback from callbackState, which must hold a
+        // ResultCallback3.
         offset.value = GlUtils.coerceInLong(normalized, 0L, ((Span) span.getValue()).length);
         ((ResultCallback3) callbackState.getValue()).invoke(offset.value);
     }
